The peer tests confirm that every Java peer registers some managed type and that its constructors activate that same type. They never check that two peers register different types. A static block copied from another peer, still carrying the other peer's registration string, passes both tests. I want a check that each managed type name is owned by exactly one peer, and a failure message that names both colliding classes.

Two tests exist today. everyPeerRegistersItsMethodTable loads every peer through peers() and asserts that Runtime.getManagedType(peer) is non-null and ends with ", Empower_Hub.Droid". constructingAPeerActivatesOnlyItsOwnManagedType compares each activation's managedType with Runtime.getManagedType(peer). Each peer is checked against itself and never against the others. Suppose a new peer's static block is copied from StartPage and still registers "Empower_Hub.Droid.Views.StartPage, Empower_Hub.Droid". The first test finds a non-null name with the right suffix. The second test compares the activation with the same copied name, so the values agree. At runtime the managed side would then build a StartPage for the other Java class. This mistake is easy to make, and nothing in the file catches it.

I want a separate test method, not an extra loop inside everyPeerRegistersItsMethodTable. The existing test already mixes the per-peer checks with the assertThrows checks on StartPage re-registration, and a separate method makes a collision fail under a name that says what went wrong. The new test walks peers() and puts each managed type into a HashMap keyed by the type name, with the peer class as the value. Map.put returns the class that was already stored under that key, which finds the duplicate and keeps the earlier owner in one call. When the returned class is non-null, fail reports the managed type and both class names. A plain assertEquals on the count of distinct names would only report "expected 30 but was 29" and would leave the reader to search for the pair.

Examples. Under the current tests, two peers that both register the StartPage name pass. Under the new test, whichever of the two comes later in peers() makes put return the earlier one, and the failure reads "Empower_Hub.Droid.Views.StartPage, Empower_Hub.Droid is registered by both X and Y". The order of X and Y follows the listFiles order within each package, which is probably not stable across file systems, so the message names both classes and does not call either one the original. When every name is distinct, put always returns null and the test passes without depending on any count. That means the new test adds no hard-coded total that needs updating when peers are added.

Edge cases: peers() includes abstract peers. They register in their static blocks like the others, so they take part in the uniqueness check, which is what I want. A collision between an abstract base and its concrete subclass is just as wrong. I still assert non-null per peer, so a missing registration reports the class name and does not put a null key into the map. The assertThrows calls in the other test fail before storing anything, so StartPage's mapping is the same whichever test runs first.

The only other changes are imports: fail joins the static Assert imports, and HashMap and Map join the java.util imports. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -95,4 +98,20 @@
         }
         assertEquals(46, constructed);
     }
+
+    @Test
+    public void noTwoPeersRegisterTheSameManagedType() throws Exception {
+        // Each managed type must belong to one Java class. A registration copied from another
+        // peer would still pass the tests above, since each peer is only compared with itself.
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+        for (Class<?> peer : peers()) {
+            String managedType = Runtime.getManagedType(peer);
+            assertNotNull(peer.getName(), managedType);
+            Class<?> previous = owners.put(managedType, peer);
+            if (previous != null) {
+                // listFiles order decides which class comes first, so both are named.
+                fail(managedType + " is registered by both " + previous.getName() + " and " + peer.getName());
+            }
+        }
+    }
 }
